The summary banner is sized once, from the screen width at the moment it is first created, and then reused for as long as it lives. After a rotation or a window resize, the summary screen can get a banner that is too narrow or too wide.

Showing or loading the banner should always use one that fits the current width. An ad fetched for another width, even one loaded but unshown or still on its way, should be given up and requested again. A visible banner of the wrong width may go blank until its replacement loads. The 10-second pause after an impression stays.

The banner lives in a static field, and load only builds it when adView is null. The size is chosen inside that same block: ScreenUtils.getAppScreenWidth is read once, turned into dp and passed to setAdSize. From then on the view is reused, and nothing compares the width it was built for with the width the screen has now.

show has the same blind spot. Its test for a ready banner is that adView is not null and its tag is true. The tag says an ad has loaded and has not been used, but says nothing about what width that ad was requested for. A banner fetched in portrait therefore passes the test in landscape and goes straight into the container.

Concrete numbers make it plain. On a screen 1080 px wide at density 3 the view is sized for 360 dp. Suppose the ad loads, the device turns, and the width becomes 2400 px, which is 800 dp. Today show finds the tag true and places the 360 dp banner on an 800 dp wide screen. In the opposite order an 800 dp banner lands on a 360 dp screen, which is worse because it cannot fit.

The remedy is to remember the width a view was built for and compare it wherever the view is about to be reused. I keep that in bannerWidth, in dp, next to adView, and put the calculation in currentBannerWidth so that show and load cannot disagree about it. Comparing dp rather than pixels is deliberate, since dp is what the ad size is made from. The unknown width of -1 passes through as its own value and still selects the smart banner.

Calling setAdSize again on the existing view would be the smallest change, but AdView accepts its size only once, so a different width needs a new view. I also consider keeping one banner per width. That would save an ad when the user turns the device back, but it means several live views and a release that has to look after all of them, which is a lot for a class built around one shared banner. Dropping the banner in release every time is no answer either, because release deliberately keeps a request in flight for a later show.

So load becomes the one place that replaces a view. If adView exists and bannerWidth differs from the current width, it detaches and destroys the old view, clears the field, and falls into the creation block that is already there. show only needs the extra comparison: a loaded banner of the wrong width goes down the else branch, which registers the listener and calls load. With the numbers above, 360 differs from 800, so the old view goes, an 800 dp view is requested, and it is placed when it loads.

The cost is that an ad already fetched for the old width is thrown away unseen, and one extra request goes out. I accept that, because it only happens when the width has really changed, and a misfitting banner is of little use to anyone. When the width is the same, the comparison is true and the ready banner is moved into the container as it is now.

The old view may still be attached to a container when it is replaced. Today a plain load on an attached banner fetches into that same view, so the new ad appears where the old one was. If I merely removed the old view, the replacement would load out of sight and wait for another show. I therefore note the parent and the child index before detaching, and insert the new view at that index. The spot is blank until the ad arrives, and stays blank if the request fails, but the refresh still happens in place.

Replacing a view while its request is running brings in late callbacks. The listener currently works through the static adView, so a result meant for the old view would be applied to the new one. A late onAdLoaded would set the tag on a view that has no ad yet, and show would place an empty banner. A late failure could clear the tag of an ad that is ready. I probably cannot count on destroy silencing every pending callback, so each listener holds its own view as banner and ignores impression, failure and load results once banner is no longer adView.

onAdOpened only builds its message from the view, so reading the unit id from banner is enough there. That also avoids dereferencing a null field if the callback arrives after release has cleared it, and the same holds for the messages in the other three callbacks. I leave forwarding in onAdOpened alone, since it changes no state that the replacement depends on.

There is one ordering trap in the one-shot listener that show registers. It calls show first and sets externalListener to null afterwards. That is harmless while the second show always places the banner. Now the width may change while the request is running, with no other call in between. The second show then finds a mismatch, registers a fresh listener and starts another load, and the outer callback would wipe that listener out as soon as show returned. The new ad would load and never be placed. Clearing the field before calling show fixes this, and in the ordinary case it is null at the end either way.

In that path the old view is destroyed from within its own onAdLoaded. The forwarding call is the last thing that callback does with the view, so nothing touches it afterwards. It repeats only if the width changes again during the next request, so it cannot spin by itself on a steady screen.

The throttle stays ahead of everything in show. Within 10 seconds of an impression show still returns at once, even if the width has changed, and the mismatch is dealt with on the next show or load after that. Turning the device does not by itself trigger anything either; the class still acts only when it is called. In release I only move the detaching into detachBanner, which show and load need too, and the rule for keeping or destroying the view stays as it is.

A test should pin down four things with a controllable width. A loaded 360 dp banner shown at 360 dp is placed without a new request. The same banner shown at 800 dp is never placed, and a new one is requested and placed once loaded. A late load or failure from the replaced view leaves the new view's tag alone. And when the width changes between the request and its result, the container still ends up with a banner of the new width, which is the case that fails if the listener is cleared too late.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared banner for the call summary screen in static fields and moves it into whichever
- * container asks to show it. show places a banner that is already loaded; otherwise it registers a
- * one-shot listener and calls load, which creates the view on first use and requests an ad. The
+ * container asks to show it. show places a banner that is already loaded for the current screen
+ * width; otherwise it registers a one-shot listener and calls load, which creates the view on first
+ * use, replaces it when the screen width has changed since then, and requests an ad. The
  * view's tag marks a loaded ad not yet displayed: onAdLoaded sets it, and impressions and failures
  * clear it. release keeps the view while it holds such an ad or a request is running, and always
  * clears the listener and the impression time.
@@ -27,18 +28,24 @@
 public class SummaryBannerAd extends com.telsavio.handler.handler.AdCacheManager {
     /**
      * Created lazily by load with the application context and reused across screens until release
-     * destroys it.
+     * destroys it or load replaces it for another screen width.
      */
     private static AdView adView;
+    /**
+     * Stands for an unknown screen width, for which a smart banner is used.
+     */
+    private static final int SMART_BANNER_WIDTH = -1;
+    /**
+     * Width in dp that adView was sized for, or SMART_BANNER_WIDTH. Has no meaning while adView is
+     * null.
+     */
+    private static int bannerWidth;
     private static AdListener externalListener;
     private static long lastImpressionTime;
 
     public static void release(){
         if (adView != null) {
-            ViewGroup parent = (ViewGroup) adView.getParent();
-            if(null!=parent){
-                parent.removeView(adView);
-            }
+            detachBanner();
             // A request still in flight keeps the view alive, so its result can be used by a later
             // show.
             if (!(Boolean) adView.getTag() && !adView.isLoading()) {
@@ -56,25 +63,25 @@
         if(System.currentTimeMillis()-lastImpressionTime < 10000){
             return;
         }
-        if (adView != null && (boolean) adView.getTag()) {
-            ViewGroup parent = (ViewGroup) adView.getParent();
-            if(null!=parent){
-                // The banner must leave its previous container before it can be added to this one.
-                parent.removeView(adView);
-            }
+        // An ad loaded for another width does not fit this screen, so it is not placed; load
+        // replaces it below.
+        if (adView != null && (boolean) adView.getTag() && bannerWidth == currentBannerWidth()) {
+            // The banner must leave its previous container before it can be added to this one.
+            detachBanner();
             container.removeAllViews();
             container.addView(adView);
         } else {
             // Only the latest container is remembered; when onAdLoaded fires, show runs again, now
-            // finds the tag true and places the banner.
+            // finds the tag true and places the banner. If the width changed during the request,
+            // that second show registers a new listener and requests a fitting banner instead.
             externalListener = new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    // Clearing the listener stops later loads from placing the banner into this
+                    // container again. It comes before show, which may register a new listener.
+                    externalListener = null;
                     SummaryBannerAd.show(context, container);
-                    // Clearing the listener stops later loads from placing the banner into this
-                    // container again.
-                    externalListener = null;
                 }
             };
             SummaryBannerAd.load(context);
@@ -82,19 +89,35 @@
     }
 
     public static void load(final Context context) {
+        int width = currentBannerWidth();
+        ViewGroup previousParent = null;
+        int previousIndex = -1;
+        if (adView != null && bannerWidth != width) {
+            // The size of an AdView can be set only once, so another width needs a new view. An ad
+            // that is loaded or still in flight for the old width is given up with it.
+            previousParent = (ViewGroup) adView.getParent();
+            if (null != previousParent) {
+                previousIndex = previousParent.indexOfChild(adView);
+            }
+            detachBanner();
+            adView.destroy();
+            adView = null;
+        }
+
         if (adView == null) {
             final Context appContext = context.getApplicationContext();
-            adView = new AdView(appContext);
+            // The callbacks below compare their own view with adView, so that late results of a
+            // replaced view are not taken for results of the new one.
+            final AdView banner = new AdView(appContext);
+            adView = banner;
+            bannerWidth = width;
             adView.setTag(false);
             adView.setAdUnitId(context.getString(R.string.call_summary_banner_ad_unit_id));
-            // A width of -1 selects a smart banner; otherwise the pixel width becomes dp for an
-            // inline adaptive size, for example 1080 px at density 3 gives 360 dp.
-            int width = ScreenUtils.getAppScreenWidth();
-            if (width == -1) {
+            if (width == SMART_BANNER_WIDTH) {
                 adView.setAdSize(AdSize.SMART_BANNER);
             } else {
                 adView.setAdSize(
-                        AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(BaseApplication.BasedMotionHistorical.AtsSensingNanoseconds(), SizeUtils.px2dp(width)));
+                        AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(BaseApplication.BasedMotionHistorical.AtsSensingNanoseconds(), width));
             }
             adView.setAdListener(new AdListener() {
                 @Override
@@ -113,8 +136,11 @@
 
                 @Override
                 public void onAdImpression() {
-                    String message = "admob summary banner onAdImpression ==" + adView.getAdUnitId();
+                    String message = "admob summary banner onAdImpression ==" + banner.getAdUnitId();
                     super.onAdImpression();
+                    if (banner != adView) {
+                        return;
+                    }
                     // Opens the 10-second window and marks the ad as used, so the next show
                     // triggers a fresh load.
                     lastImpressionTime = System.currentTimeMillis();
@@ -127,7 +153,10 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
                     super.onAdFailedToLoad(error);
-                    String message = "admob summary banner loaded onAdFailedToLoad ==" + adView.getAdUnitId();
+                    String message = "admob summary banner loaded onAdFailedToLoad ==" + banner.getAdUnitId();
+                    if (banner != adView) {
+                        return;
+                    }
                     // Clearing the tag allows a retry on the next show or load.
                     adView.setTag(false);
                     if (null != externalListener) {
@@ -138,7 +167,10 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    String message = "admob summary banner loaded successful ==" + adView.getAdUnitId();
+                    String message = "admob summary banner loaded successful ==" + banner.getAdUnitId();
+                    if (banner != adView) {
+                        return;
+                    }
                     // The tag is set before forwarding, so the re-entered show treats the banner
                     // as ready.
                     adView.setTag(true);
@@ -150,12 +182,18 @@
                 @Override
                 public void onAdOpened() {
                     super.onAdOpened();
-                    String message = "admob summary banner onAdOpened ==" + adView.getAdUnitId();
+                    String message = "admob summary banner onAdOpened ==" + banner.getAdUnitId();
                     if (null != externalListener) {
                         externalListener.onAdOpened();
                     }
                 }
             });
+        }
+
+        // A replacement takes over the spot of the old view, so a load without show still refreshes
+        // a banner that is on screen.
+        if (null != previousParent) {
+            previousParent.addView(adView, previousIndex);
         }
 
         // No second request is sent while one is running or while a loaded ad is still waiting to
@@ -171,4 +209,26 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
+
+    /**
+     * Returns the width in dp that a banner needs on the screen as it is now, for example 360 for
+     * 1080 px at density 3, or SMART_BANNER_WIDTH when the screen width is unknown.
+     */
+    private static int currentBannerWidth() {
+        int width = ScreenUtils.getAppScreenWidth();
+        if (width == -1) {
+            return SMART_BANNER_WIDTH;
+        }
+        return SizeUtils.px2dp(width);
+    }
+
+    /**
+     * Takes the banner out of the container it is in, if any. adView must not be null.
+     */
+    private static void detachBanner() {
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if(null!=parent){
+            parent.removeView(adView);
+        }
+    }
 }
